The element creates an ElementNode and later updates it, and both paths set the node's `visible`, `start` and `end` values by hand. The two lists are written in a different order. The comment in create only says they match update. Anyone adding a new pushed value has to remember both spots. Update also tracks "did the handle change" with a mutable flag, a temporary copy of the current handle and an if/else, which hides a simple test.

Please consolidate the shared copying and simplify the change detection. The node's resulting state and the flag passed to `applyState` must stay exactly the same.

Today `create` builds an ElementNode from DEFAULT, `enabled`, null and `type`. It then assigns `element`, `visible`, `start` and `end` one by one. `update` casts the incoming NodeBase to ElementNode and reads `node.element` into a local `current`. It copies `this.element` into another local, compares the two with `ComposeUtils2.safeEquals`, and sets `changed` in one of two branches. After that it assigns `start`, `end` and `visible` and calls `applyState` with the same four constructor values plus `changed`.

The three values that are pushed without comparison, `visible`, `start` and `end`, are written out twice. In `create` they come in the order visible, start, end. In `update` they come as start, end, visible. The only thing tying the two lists together is a comment in `create` claiming they match. That is the weakness. If another pushed field joins the element, nothing forces both paths to pick it up. A node made by `create` could then differ from one brought up to date by `update`, and nobody would notice until a recomposition.

I want one private method on this class that copies `visible`, `start` and `end` onto a given ElementNode, and both paths call it. The assignments are plain field writes on the node, so their order does not matter. Putting them in one place fixes the list without changing what ends up on the node.

I keep the `element` assignment out of that helper on purpose. The two paths treat it differently. `create` sets it unconditionally. `update` sets it only when `safeEquals` reports a difference, and it also needs that answer for `applyState`. I could route `create` through the same conditional assignment, but that changes behaviour in a subtle case. If the node already held a handle that is equal by `safeEquals` but is a different instance, `create` would silently keep the old one. Keeping an unconditional write in `create` avoids that question.

For the detection in `update`, I compute `changed` directly as the negation of `safeEquals(node.element, this.element)`, and assign `node.element` only when it is true. That removes the `current` and `element` locals and the else branch that only wrote false. The comparison arguments stay in the same order, current node value first and this element's value second. So even if `safeEquals` were asymmetric, it would be called exactly as before. The comment explaining that `changed` depends only on the handle still holds, and I keep it above the new line. The `create` comment that pointed at `update` by description I reword so that it says the three values go through the shared copy.

I also considered folding the repeated `DEFAULT, this.enabled, null, this.type` arguments into something shared. But one set feeds the ElementNode constructor and the other feeds `applyState`. They are different calls with different signatures, and wrapping them would add indirection without removing a real risk. So I leave them, and the `applyState` comment stays accurate.

Two examples show the behaviour is unchanged. First, take an existing node whose `element` is a handle H, updated by an element whose `element` is also H. Before, `safeEquals(H, H)` is true, so `changed` is false and `element` is not reassigned. `start`, `end` and `visible` are copied, and `applyState` receives false. After, `changed` is `!true`, which is false. The conditional assignment is skipped, the helper copies the same three values, and `applyState` still receives false. Second, take a node holding H1 updated by an element holding H2, where `safeEquals` says they differ. Before and after, `node.element` becomes H2 and `changed` is true. For `create`, the resulting node carries the same four assigned values either way.

The class is final and nothing outside it needs the helper, so it stays private. No public name, signature, `equals` or `hashCode` is touched. A test should build a node through `create` and another through `update` from a node carrying different values. It should then assert that `visible`, `start` and `end` agree, and check the `changed` flag given to `applyState` for both an equal handle and a different handle.

@@ -49,37 +49,35 @@
 
    @Override
    public final NodeBase create() {
-      // DEFAULT, enabled and type go through the ElementNode constructor; element, visible, start
-      // and end are set afterwards, the same fields that update copies.
+      // DEFAULT, enabled and type go through the ElementNode constructor; element is set
+      // afterwards, and visible, start and end go through the same copy that update uses.
       ElementNode node = new ElementNode(DEFAULT, this.enabled, null, this.type);
       node.element = this.element;
-      node.visible = this.visible;
-      node.start = this.start;
-      node.end = this.end;
+      this.copyCallbacks(node);
       return node;
    }
 
    @Override
    public final void update(NodeBase base) {
       ElementNode node = (ElementNode)base;
-      ProviderHandle current = node.element;
-      ProviderHandle element = this.element;
-      boolean changed;
       // changed is true only when the ProviderHandle differs by safeEquals. start, end and visible
       // are copied without comparison and never set it.
-      if (!ComposeUtils2.safeEquals(current, element)) {
-         node.element = element;
-         changed = true;
-      } else {
-         changed = false;
+      boolean changed = !ComposeUtils2.safeEquals(node.element, this.element);
+      if (changed) {
+         node.element = this.element;
       }
 
-      node.start = this.start;
-      node.end = this.end;
-      node.visible = this.visible;
+      this.copyCallbacks(node);
       // applyState gets the same DEFAULT, enabled, null and type values that create passes to the
       // constructor, plus the changed flag.
       node.applyState(DEFAULT, this.enabled, null, this.type, changed);
+   }
+
+   // Copies the values that both create and update push onto the node without comparison.
+   private void copyCallbacks(ElementNode node) {
+      node.visible = this.visible;
+      node.start = this.start;
+      node.end = this.end;
    }
 
    @Override
